The movie grid can end up showing a mix of two sources. If a page of a package is still loading when the user submits a search, or when back leaves a search, the late response is treated as if it belonged to the new source. It can replace the new grid with old movies, or it can shift the page counter so the real first page of the new source is appended instead of shown. A late error can also clear the loading state of the new request. Whenever the source changes, answers that belong to the previous source should be ignored, so the grid only ever shows the current package or search.

The activity has two loaders, searchVideos and getMoviesByPackage, and they share PAGE, isLastPage and isLoading. When the source changes, the submit listener, onNewIntent and onBackPressed set PAGE back to 1 and isLastPage back to false, then start the new request. Nothing cancels or marks the request that may still be in flight for the old source. Each success callback decides between replacing and appending by reading the PAGE field at the moment the answer arrives. Every success callback with a non-empty page increments PAGE, and every callback except a success with a null response clears isLoading and the footer.

Take package 1 with PAGE at 3 and page 3 still loading, and the user submits "river". The submit sets PAGE to 1 and sends search page 1. If the package answer arrives first, it sees PAGE == 1 and calls setMovies with the package movies. It then raises PAGE to 2 and clears isLoading. When the search answer arrives, it sees PAGE == 2 and calls addMovies, so the "river" results are appended after the package movies under the title "river". PAGE becomes 3, and the next scroll asks the server for search page 3, so search page 2 is skipped. A late onVODMoviesLoadError does damage too: it sets isLoading to false while the search is still running, and the scroll listener can then fire a second request for the same page.

The submit path may also collide with itself. onQueryTextSubmit runs searchVideos(PAGE) directly and returns false. With the searchable info bound, the SearchView's default handling probably also delivers an ACTION_SEARCH intent, which reaches onNewIntent and runs the same search again, though this still has to be checked against how the activity is declared. If it does, two page-1 answers race in the same way: the first replaces the grid and the second is appended as a duplicate page.

getPackageInfo has the same gap one step earlier. Suppose back leaves a search and the package list is fetched, and the user submits a new search before that list arrives. The late packets answer still sets the toolbar title and calls getMoviesByPackage. That call would belong to the search's lifetime, so its answer would mix package movies into the results.

The fix is to give each source change an identity. I add a counter that is incremented every time a new source starts. Each request copies the counter into a final local when it is sent. Every callback, success or error, first compares that copy with the current counter and returns without touching anything if they differ. Once only answers for the current source get past that check, reading PAGE inside the callbacks is correct again. The comment in searchVideos about reading the field instead of the argument gets a sentence saying why that is safe.

I considered switching the replace-or-append decision to the page argument instead. That fixes the mixing in the grid but not the rest. A stale answer would still raise PAGE, clear isLoading, hide the footer and set isLastPage, and in the search case clear searchText. All of that is state of the new source. Dropping the stale answer entirely is the only way to keep all of it consistent. The loader probably offers no way to cancel a request, so ignoring the answer is also the only option within this file.

The three places that reset PAGE and isLastPage now call one private helper. It increments the counter, sets PAGE to 1, sets isLastPage to false, and also clears isLoading and the footer. Clearing isLoading matters now. A dropped stale answer no longer clears the flag, so without the reset a failed package lookup after the switch would leave isLoading true forever. Clearing the footer removes the spinner row that the abandoned request turned on; the new search turns it back on at once. The class header already says these three fields are reset together when the source changes, and that becomes literally true.

The counter stays unchanged inside getMoviesByPackage when getPackageInfo calls it from its success callback. Because that callback has already passed the check, the copy taken in getMoviesByPackage equals the lookup's own. onCreate does not call the helper: the counter starts at 0, and nothing is in flight yet.

There is one more hole in the package path. While getPackageInfo waits for the package list, isLoading is false and the grid still holds the previous search results. A layout pass can call onScrolled, and if the last item is on screen and there are at least MOVIES_PER_PAGE items, loadNextPage fires getMoviesByPackage for page 1 alongside the lookup. That would produce the duplicate-page-1 append again, this time within a single source. getPackageInfo now sets isLoading to true before fetching, and its error callback clears it again. A null package list already leaves the screen on its spinner with no movie request. In that case the flag stays set, which only keeps the hidden grid from paging.

Here is the same "river" example under the new lines. The submit moves the counter from 0 to 1 and starts search page 1 with copy 1. The package page 3 answer carries copy 0 and returns at once. PAGE stays 1, isLoading stays true, and the footer stays on. The search answer then sees PAGE == 1, replaces the grid with the "river" movies and sets PAGE to 2. For the double submit, onNewIntent moves the counter again, so the first search's answer is dropped and only the second fills the grid.

The paging itself is unchanged. Within one source, successive pages still compare PAGE == 1 and increment it on success. An empty page still sets isLastPage, and the search still clears searchText and shows its toast. Failures still leave PAGE alone for a retry. onBackPressed with package id 0 still closes the screen; it just resets the state first, which is harmless. The names other code uses, ARG_PACKET_ID and ARG_SEARCH_TEXT, are untouched.

A test should hold the loader's callbacks instead of answering immediately. It should start a package screen, trigger a page load, submit a search, then deliver the search answer and the old package answer in both orders. In each order the adapter must contain exactly the search movies, and the next page requested must be search page 2. A second case should deliver a stale error after the switch and check that isLoading still holds back scroll-triggered loads. A third should press back out of a search, submit again before the package list arrives, and confirm the late list neither changes the title nor requests package movies.

@@ -72,6 +72,11 @@
      * the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Counts source changes; every request remembers the value it was sent under, and an answer
+     * that arrives after the source has changed again is dropped instead of touching the grid.
+     */
+    private int requestGeneration = 0;
     private GridLayoutManager filmsLayoutManager;
     private RecyclerView filmsList;
     private VodMoviesAdapter moviesAdapter;
@@ -164,8 +169,7 @@
         // back, or a search opened with package id 0, closes the screen.
         if (searchText != null){
             searchText = null;
-            PAGE = 1;
-            isLastPage = false;
+            resetPaging();
             if (packageID != 0) {
                 getPackageInfo(packageID);
             } else {
@@ -198,11 +202,18 @@
         // non-empty page.
         filmsList.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        // The lookup counts as loading, so a scroll cannot start a parallel first page meanwhile.
+        isLoading = true;
+        final int generation = requestGeneration;
         // Fetches the package list only to find the entry whose id matches, for the title. A
         // package missing from the list loads its movies under the general title.
         movieLoader.getVodPackets(token, 1, null, new IOnVODPacketsLoadListener() {
             @Override
             public void onVODPacketsLoadSuccess(GetVODpackets response) {
+                // The source changed while the list was loading; this answer no longer applies.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null){
                     for (GetVODpacketsResponse vodPacket : response.packages) {
                         // The first match wins; its name becomes the toolbar title, the movie load
@@ -222,6 +233,10 @@
 
             @Override
             public void onVODPacketsLoadError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 toolbar.setTitle(getResources().getString(R.string.all_films_from_package));
                 progress.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
@@ -232,11 +247,16 @@
     private void searchVideos(int page){
         isLoading = true;
         moviesAdapter.enableFooter(true);
+        final int generation = requestGeneration;
         // The callback reads the PAGE field, not the page argument, when choosing between
-        // replacing and appending.
+        // replacing and appending; that is safe because answers of an older source are dropped
+        // before they get that far.
         movieLoader.searchVodMovieByText(token, searchText, page, MOVIES_PER_PAGE, new IOnVODMovies() {
             @Override
             public void onVODMoviesLoadSuccess(GetVideos response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null){
                     if (response.videos.size() != 0) {
                         toolbar.setTitle(searchText);
@@ -281,6 +301,9 @@
 
             @Override
             public void onVODMoviesLoadError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure only the loading flag and footer are cleared; PAGE is unchanged, so
                 // scrolling again asks for the same page.
                 isLoading = false;
@@ -291,9 +314,13 @@
     private void getMoviesByPackage(int packageID, int page){
         isLoading = true;
         moviesAdapter.enableFooter(true);
+        final int generation = requestGeneration;
         movieLoader.getVodMoviesByPackets(token, packageID, page, MOVIES_PER_PAGE, new IOnVODMovies() {
             @Override
             public void onVODMoviesLoadSuccess(GetVideos response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null){
                     // Same paging steps as the search callback, without changing the title or
                     // showing a toast.
@@ -327,6 +354,9 @@
 
             @Override
             public void onVODMoviesLoadError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 moviesAdapter.enableFooter(false);
             }
@@ -374,10 +404,19 @@
         // onCreateOptionsMenu; other intents are ignored and do not replace getIntent.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchText = intent.getStringExtra(SearchManager.QUERY);
-            PAGE = 1;
-            isLastPage = false;
+            resetPaging();
             searchVideos(PAGE);
         }
+    }
+
+    private void resetPaging(){
+        // Starting a new source invalidates every request still in flight, so a late page or error
+        // of the previous package or search can neither replace nor extend the new grid.
+        requestGeneration++;
+        PAGE = 1;
+        isLastPage = false;
+        isLoading = false;
+        moviesAdapter.enableFooter(false);
     }
 
     @Override
@@ -394,8 +433,7 @@
                 // Submitting resets paging and runs the search directly, then collapses the search
                 // widget.
                 searchText = text;
-                PAGE = 1;
-                isLastPage = false;
+                resetPaging();
                 searchVideos(PAGE);
                 if (!searchView.isIconified()) {
                     searchView.setIconified(true);
